The dialog is called an input dialog, but it can only show a prompt with Cancel and OK buttons. There is no way to ask the user to type anything, such as a nickname or a line of text, so callers that need typed input have nothing to use. Please make it possible to open the dialog with a one-line text field, optionally pre-filled, and read back what was typed when the user confirms. Pressing Enter in the field should count as OK. The existing yes/no use, such as the close-chat confirmation, must look and behave exactly as it does today.

Right now the constructor takes a host, a frame, a title, a prompt and the two button labels. It fills in defaults from the string table for any label that is null, sets a two-row GridLayout and calls buildControls. That method creates the two EditField buttons, puts them in a FlowLayout panel and sizes the window from the prompt width. It then adds a PromptLabel and the button panel and gives focus to the OK button. The only thing a caller gets back is an int from getResult, compared against okResult or cancelResult. In practice the class is a confirmation box. The one known use from the host asks "Close the chat window?" and only checks whether the answer was OK.

The gap is that the name promises input, but there is no component that accepts text and no accessor that returns any. A caller that wants typed input would have to build its own dialog and duplicate all of this: centring, key handlers, window-close handling and result constants. Adding a text row here is the natural place for it.

The first decision is whether every dialog should get a field. It should not. The close confirmation and the tests build the dialog with the six-argument constructor and expect only a prompt and two buttons. Adding a field to all of them would change their layout, their size and where focus lands. So I keep the six-argument constructor exactly as callers use it and have it mean "no field". I add a seven-argument public constructor that takes an initial text between the prompt and the button labels and always shows a field. Both delegate to one private constructor that carries a boolean for whether a field is wanted, plus the initial text. The boolean is the real switch. Using a null initial text to mean "no field" would make an empty pre-fill and no field look the same, so I avoid that. In the seven-argument form, null just means the field starts empty.

The arities differ: six, seven, and a private eight. Calls like the ones in the host and the tests still bind to the same six-argument constructor without any ambiguity. The private constructor keeps the original body: super(frame, title), the context, the result constants, the label defaults from strings and the owner assignment. It also records hasInput and initialText. The only change in that body is the grid, which becomes three rows when a field is wanted and stays at two otherwise. The centring code after buildControls is untouched and keeps reading getSize, so a taller dialog still lands in the middle of the screen.

For the field itself I use java.awt.TextField, which needs one import. The file is pure AWT already, so a Swing component would be out of place. I put the field in its own FlowLayout panel, as the buttons are. A bare component in a GridLayout cell would stretch to fill the whole row, which looks wrong for a single-line field. I give it a fixed column count as a constant and only call setText when an initial text was given. When there is one I also select it all, so typing replaces the suggestion instead of appending to it.

Sizing is the part that needs care, because the no-field case must keep its exact numbers. Today the width is promptWidth + 50 when promptWidth is greater than twice the button width (180), and 180 + 50 otherwise. The height is always 150. I rewrite this as a running content width that starts at buttonSize.width * 2 and rises to promptWidth when that is larger, then add 50. For a prompt 120 pixels wide, both the old and new code give 230 by 150. For a prompt 300 pixels wide, both give 350 by 150. The equal case of exactly 180 also stays at 230, because the comparison is still strictly greater. Only when a field is present does the content width also rise to the field's width. I estimate that as charWidth('m') times the column count, using the same getFontMetrics(getFont()) call the code already makes for the prompt. In that case the height grows by a fixed extra row height. With the 120-pixel prompt and an 'm' 8 pixels wide, the field needs 200 pixels, so the dialog becomes 250 by 185.

I estimate the width from font metrics instead of asking the TextField for its preferred size. Before the dialog has a peer, the preferred size of a TextField is not reliable, whereas the prompt sizing already trusts the font metrics at this point. Using the same mechanism keeps both measurements consistent.

Focus goes to the field when there is one, since the user is expected to type. Otherwise it goes to the OK button as before. The add order is prompt, then field if present, then buttons, which matches the three grid rows.

Confirming by keyboard should work. A TextField fires an ActionEvent when Enter is pressed, so I register the dialog itself as its action listener. In actionPerformed, a source equal to the field sets result to okResult and hides the dialog, just like the OK button. I guard it with a null check on inputField. The source can never be null, so it could never match anyway, but the check keeps the intent readable. The button branches stay exactly as they are.

For reading the value back I add a few public methods. hasInput reports whether the dialog was built with a field. getText returns the field's current text, or null when there is no field. setText lets a caller change the text before showing the dialog and is ignored when there is no field. getAcceptedText returns the text only when the result equals okResult, and null otherwise. That covers cancelling, closing the window and never answering. It saves every caller from writing the same result check before trusting the text. The comparison uses the public okResult field at call time, so a caller that changed okResult still gets consistent behaviour.

The window-close handler and the Cancel key handler set the result through the static setResult accessor, and that continues to work. After either of them, getAcceptedText returns null even if the user had typed something, which is the behaviour I want. getText still returns whatever was typed, for a caller that wants it regardless. I leave the string table and its static initialiser alone. The new constructors pass label arguments through the same null checks, so defaults resolve exactly as before.

The class gets a short comment saying it shows a prompt, an optional one-line field and Cancel/OK buttons. That way the two public constructors are not mistaken for each other.

A test should pin down three things. The six-argument constructor still produces a dialog where hasInput is false and getText is null. A seven-argument dialog with initial text "abc" reports "abc" from getText, and getAcceptedText returns null until the result is the OK result. Firing an ActionEvent from the field sets the result to okResult. It is also worth checking that a wide prompt still drives the width in the no-field case, so the sizing stays unchanged.

@@ -9,10 +9,12 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+// a small dialog showing a prompt, an optional one-line text field and Cancel/OK buttons
 class InputDialog extends Dialog implements ActionListener {
    private String prompt;
    private String cancelLabel;
@@ -23,6 +25,11 @@
    private EditField cancelButton;
    private EditField okButton;
    private int result;
+   private TextField inputField;
+   private String initialText;
+   private final boolean hasInput;
+   private static final int INPUT_COLUMNS = 25;
+   private static final int INPUT_ROW_HEIGHT = 35;
    private final DialogHost context;
    private static String[] strings;
 
@@ -108,8 +115,20 @@
    }
 
    public InputDialog(DialogHost context, Frame frame, String title, String prompt, String cancelLabel, String okLabel) {
+      this(context, frame, title, prompt, false, null, cancelLabel, okLabel);
+   }
+
+   // builds a dialog that also asks the user to type a line of text,
+   // pre-filled with initialText (an empty field when it is null)
+   public InputDialog(DialogHost context, Frame frame, String title, String prompt, String initialText, String cancelLabel, String okLabel) {
+      this(context, frame, title, prompt, true, initialText, cancelLabel, okLabel);
+   }
+
+   private InputDialog(DialogHost context, Frame frame, String title, String prompt, boolean withInput, String initialText, String cancelLabel, String okLabel) {
       super(frame, title);
       this.context = context;
+      this.hasInput = withInput;
+      this.initialText = initialText;
       this.okResult = 1;
       this.cancelResult = 2;
       this.result = 0;
@@ -117,7 +136,7 @@
       this.cancelLabel = cancelLabel != null ? cancelLabel : strings[0];
       this.okLabel = okLabel != null ? okLabel : strings[1];
       this.owner = this;
-      this.setLayout(new GridLayout(2, 1));
+      this.setLayout(new GridLayout(withInput ? 3 : 2, 1));
       this.buildControls();
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension size = this.getSize();
@@ -138,19 +157,53 @@
       Panel buttons = new Panel(new FlowLayout());
       buttons.add(this.cancelButton);
       buttons.add(this.okButton);
+      int contentWidth = buttonSize.width * 2;
       int promptWidth = this.getFontMetrics(this.getFont()).stringWidth(this.prompt);
-      if (promptWidth > buttonSize.width * 2) {
-         this.setSize(promptWidth + 50, 150);
+      if (promptWidth > contentWidth) {
+         contentWidth = promptWidth;
+      }
+
+      int height = 150;
+      Panel field = null;
+      if (this.hasInput) {
+         this.inputField = new TextField(INPUT_COLUMNS);
+         if (this.initialText != null) {
+            this.inputField.setText(this.initialText);
+            this.inputField.selectAll();
+         }
+
+         this.inputField.addActionListener(this);
+         field = new Panel(new FlowLayout());
+         field.add(this.inputField);
+         int fieldWidth = this.getFontMetrics(this.getFont()).charWidth('m') * INPUT_COLUMNS;
+         if (fieldWidth > contentWidth) {
+            contentWidth = fieldWidth;
+         }
+
+         height += INPUT_ROW_HEIGHT;
+      }
+
+      this.setSize(contentWidth + 50, height);
+      this.add(new PromptLabel(this.prompt));
+      if (field != null) {
+         this.add(field);
+      }
+
+      this.add(buttons);
+      if (this.inputField != null) {
+         this.inputField.requestFocus();
       } else {
-         this.setSize(buttonSize.width * 2 + 50, 150);
-      }
-
-      this.add(new PromptLabel(this.prompt));
-      this.add(buttons);
-      this.okButton.requestFocus();
+         this.okButton.requestFocus();
+      }
    }
 
    public void actionPerformed(ActionEvent event) {
+      // Enter in the text field confirms the dialog like the OK button
+      if (this.inputField != null && event.getSource() == this.inputField) {
+         this.result = this.okResult;
+         this.setVisible(false);
+      }
+
       if (event.getSource() == this.okButton) {
          this.result = this.okResult;
          this.setVisible(false);
@@ -167,6 +220,32 @@
       return this.result;
    }
 
+   // true when the dialog was built with a text field
+   public boolean hasInput() {
+      return this.hasInput;
+   }
+
+   // the current text of the field, or null when the dialog has no field
+   public String getText() {
+      return this.inputField != null ? this.inputField.getText() : null;
+   }
+
+   // replaces the text of the field; ignored when the dialog has no field
+   public void setText(String text) {
+      if (this.inputField != null) {
+         this.inputField.setText(text);
+      }
+   }
+
+   // the typed text if the user confirmed with OK, otherwise null
+   public String getAcceptedText() {
+      if (this.inputField == null || this.result != this.okResult) {
+         return null;
+      }
+
+      return this.inputField.getText();
+   }
+
    // accessors used by the dialog's listeners
    static Dialog getOwner(InputDialog dialog) {
       return dialog.owner;
